When a backed-up list is restored, the "load more" footer is sometimes attached when there is nothing left to load. Restore keeps the footer whenever the current page index differs from the page count. So a page index past the last page keeps it, for example after a late result advanced the saved page. An empty list probably keeps it too. A stray footer invites the user to load pages that do not exist. Restore should keep the footer only while pages genuinely remain after the saved page, judged from the saved counters, and should remove it otherwise.

The footer decision in `restore` compares `lh.getPage().getPageIndex()` with `lh.getPage().getAllPageNum()` using `!=`. The footer is removed only when the two are exactly equal. Any other combination keeps it or re-adds it, and that includes a page index above the page count. The inline comment describes the intent as "only while pages remain", and an inequality test does not express that.

There are two concrete ways to reach the wrong branch. `updateBackups` can move the saved page beyond the last one. With a caller-supplied `pageIndex`, or with `-1` advancing the page by one, saved page 3 of 3 becomes 4. Four is not equal to three, so the footer stays. The empty list is the second case. `Amount` of 0 probably gives a page count of 0, while the page index is 1 after a refresh. They differ, so the footer is added to a list with no items at all.

There is a second, quieter weakness. The check reads the live `Page` after `resetHandleDataState(ld)` has already run, and that method may have called `requestRefresh` or `requestAppend`. Those calls probably touch the helper's page state when they start, for instance by setting the requested index. So the footer decision can depend on what the restarted load did, not on the snapshot being restored. The snapshot's own `pageData` holds exactly the counters that were just copied into the page. Judging from it makes the result independent of the restart.

I could simply swap `!=` for `<`. That would fix the past-the-end case. It would still rely on how `getAllPageNum` rounds, which I am inferring rather than reading, and it would still read state after the restart. I prefer to decide "more pages remain" directly from `pageIndex`, `pageSize` and `Amount`. The test is that the items covered by the pages loaded so far are fewer than the total. That needs no page count at all and has no rounding to get wrong. I am putting this as a small method on `BackupData.PageData`, next to the fields it reads. `PageData` is already public, so giving it a query is natural. The multiplication is done in `long` so that large page numbers cannot overflow.

Here are some example values, with 20 items per page and an `Amount` of 45. Page 2 covers 40 items, and 40 < 45, so the footer stays. That matches today, where 2 differs from a count of 3. Page 3 covers 60, so the footer is removed, which also matches today. Page 4 is where they diverge. Today 4 differs from 3 and the footer stays. With the new test, 80 is not below 45, so it is removed. With an `Amount` of 0, the footer is probably attached today. With the new test it is removed regardless of the page index.

There are some edge cases. A non-positive `pageSize` cannot describe any further page, and a zero or negative `Amount` means there is nothing to load. Both report no more pages instead of producing a misleading product. A `pageIndex` of 0 with a positive `Amount` means nothing has been loaded yet, so 0 < `Amount` keeps the footer. That is right, because the first page is still to come. The null-snapshot branch already removes the footer unconditionally and needs no change. The ordering in `restore`, the adapter restore, the scroll restore and the return value all stay as they are. Only the footer condition and its comment change.

Some behaviour is unchanged. The `getFooterLoadItem() != null` guard stays. The "only add when `getParent()` is null" check stays too, so an already-attached footer is not added twice. The comment inside the block names page 2 of 5 and page 5 of 5, and I am rewriting it to give the snapshot-based examples, because its old wording would otherwise describe the page-count comparison that no longer exists.

A test should pin down several cases using a `PageData` filled by hand. Amount 45, size 20 gives pages 1 and 2 → true, and pages 3 and 4 → false. Amount 0 gives false for any page, as does size 0. Amount 45 at page 0 gives true. A restore-level test should check that a snapshot moved past its last page by `updateBackups` comes back without the footer attached.

@@ -35,6 +35,18 @@
                 this.Amount = page.getAllNum();
                 this.pageIndex = page.getPageIndex();
                 this.pageSize= page.getPageSize();
+            }
+
+            /**
+             * Whether pages remain after the current one, judged from these counters alone: the
+             * items covered by the pages loaded so far must be fewer than the total. A page size
+             * that is not positive, or a total of zero, means there is nothing further to load.
+             */
+            public boolean hasMorePages() {
+                if (pageSize <= 0 || Amount <= 0) {
+                    return false;
+                }
+                return (long) pageIndex * pageSize < Amount;
             }
 
             public int pageSize;
@@ -93,9 +105,11 @@
             lh.getPage().setPageSize(ld.pageData.pageSize);
             resetHandleDataState(ld);
             if (lh.getFooterLoadItem() != null) {
-                // The footer stays attached only while pages remain: page 2 of 5 keeps it, and
-                // page 5 of 5 removes it.
-                if (lh.getPage().getPageIndex() != lh.getPage().getAllPageNum()) {
+                // The footer stays attached only while pages remain, judged from the snapshot's
+                // own counters rather than the live page a restarted load may already have
+                // touched: with 20 per page and 45 items, page 2 keeps it, page 3 or any later
+                // page removes it, and an empty list never shows it.
+                if (ld.pageData.hasMorePages()) {
                     if (lh.getFooterLoadItem().getParent() == null) {
                         lh.addFooterView(lh.getListView(), lh.getFooterLoadItem());
                     }
